The helper that forces a log file to roll over in the logging tests is fragile and hard to diagnose. A misspelt appender name ends in an exception with no useful message. An appender, policy or trigger of an unexpected type ends in a bare cast failure. If logging the event throws, the appender is left with a one-byte size limit, so every later event in the run rolls the file over. When the roll-over check fails, the message does not show which files were there. The helper should fail with messages that say what went wrong, and it should always restore the size limit.

`rolled` is the shared way for the logging tests to force a roll-over just before one event. The access, general, mail and security tests all call it with an appender name and a lambda that logs one event. It finds the appender among the loggers of the logback context. It casts its rolling policy to `TimeBasedRollingPolicy` and the policy's trigger to `SizeAndTimeBasedFileNamingAndTriggeringPolicy`. Then it lowers the maximum file size to one byte, runs the lambda and puts the limit back to 10MB. Finally it checks that the folder of the file holds exactly one more entry than before.

The lookup maps every logger's appender of that name through a cast to `RollingFileAppender<?>`, filters out nulls and calls `findFirst().orElseThrow()`. Two things go wrong there. If the name is misspelt or the configuration no longer defines that appender, the failure is a `NoSuchElementException` that says nothing about the name asked for or the names available. If a logger has an appender of that name that is not a rolling one, the cast throws inside the stream with a `ClassCastException` about classes, not about the appender. The two casts that follow behave the same way: a configuration that switches an appender to a plain time-based trigger, or to another rolling policy, surfaces as a cast error at an arbitrary line.

The more serious problem is the size limit. `trigger.setMaxFileSize(new FileSize(1))` is followed directly by `log.run()` and then by the call that puts 10MB back. If the lambda throws, the third call never happens. The one-byte limit stays on that appender until the logback context is stopped, and every later event on it starts a new file. Later tests that count or read files would then fail for reasons unrelated to them, and the real cause sits in an earlier test. A test helper that changes shared logback state has to undo that change on every path, so the restore belongs in a `finally`.

The last check is also thin. When the count is wrong, the message is only "Not rolled over: " plus the name. The folder is listed once before the event and once inside the condition, and neither listing reaches the message. A failing run then gives no hint whether nothing rolled, two files appeared, or compression or clean-up changed the folder. Putting both listings in the message costs nothing and turns a puzzling failure into a readable one. I keep the "Not rolled over: " prefix and the exact condition, so the check is as strict as before.

The folder itself is also fragile. `new File(rolling.getFile()).getParentFile()` is called twice. If the appender's file is a bare relative name, `getParentFile()` returns null and the call throws a `NullPointerException`. If the appender has no file set, the `File` constructor throws. I resolve the folder once from the absolute file, which points at the same directory for relative names. I fail with a message if there is no file or the folder can't be listed. The old code also accepts a null first listing only to throw "Not rolled over". Failing early with "No folder" is more accurate.

For the lookup I considered keeping the stream and using `instanceof` in a filter. That would change behaviour: a non-rolling appender on an earlier logger would be skipped, and a rolling one of the same name on a later logger would be used silently. The present code stops at the first logger that has the name, and I want to keep that rule. It is also easier to build the list of known names in a plain loop than in a stream. So the lookup moves into a small private helper that walks `getLoggerList()` in the same order. It returns the first non-null appender if it is a `RollingFileAppender`, throws if that first one is of another type, and otherwise collects the names seen.

The names go into a `TreeSet`, so the message is sorted and free of duplicates when an appender is attached to several loggers. Appenders built in code may have no name, and a `TreeSet` rejects null, so null names are skipped. Walking appenders needs the classic `Logger`, its `iteratorForAppenders()`, `Appender` and `ILoggingEvent`, so those join the imports together with `Arrays`, `Iterator`, `Set` and `TreeSet`.

The two casts on the policy and the trigger get `instanceof` guards that name the appender. "Not a time based rolling policy" and "Not limited in size" say what the helper needs. The casts themselves stay, so a correct configuration follows the same path as today.

The new messages all use `IllegalStateException`, the type the method already throws when the roll-over does not happen. A caller that only cares whether the helper failed sees one kind of failure instead of three. I document that in the Javadoc. The comment that said the lookup "fails if there is none, or if that appender is not a rolling one" moves into the helper's Javadoc in a form that matches the new messages.

Take a call like `rolled("acess", ...)` with a typo, against a configuration that defines an appender named `access`. Today it throws `NoSuchElementException` with "No value present". After the change it throws `IllegalStateException` with "No appender acess, only [...]", and the bracketed list holds the names of the appenders on the loggers, `access` among them. The typo is plain from the message alone.

Take a lambda that throws, for example because a mocked mailer throws while the mail test logs. Today the exception passes out of `rolled` with that appender's limit still at one byte. After the change the `finally` first sets the limit back to 10MB and the exception then passes out unchanged. The caller sees the same exception, and later tests see the same appender state as if the event had never been logged.

For a successful roll-over nothing changes for the callers. The same appender is found, the same ten-millisecond pause happens before the event, the same one-byte and 10MB limits are set in the same order, and the same count condition decides success. The method stays `void` with the same parameters and `throws InterruptedException`, so every existing call compiles and behaves as before.

The remaining risk is the message on a failed roll-over. If the second listing is null, `Arrays.toString` prints "null" rather than throwing, so the message can always be built. The `start`, `stop`, `read` and `xml` helpers are outside this change. `read` still sorts by modification time, and the pause before the event still guards that ordering.

A test of the helper itself should pin down three things. An unknown name yields an `IllegalStateException` whose message contains the name asked for. A lambda that throws leaves the appender so that a following event does not add a file. A normal call adds exactly one file. The last case is already covered by the logger tests that read the rolled folders, so the first two are the ones worth adding.

@@ -1,7 +1,10 @@
 package com.obvavik.base.logback;
 
+import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.util.ContextInitializer;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.joran.spi.JoranException;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFileNamingAndTriggeringPolicy;
@@ -17,7 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -72,30 +79,47 @@
 
   /**
    * Has logback roll the file of an appender over before the event logged, as when the file is full.
+   * <p>
+   * The size limit that forces the roll-over is put back to 10MB even if logging the event fails, so
+   * the events of later tests do not each roll the file over.
    *
    * @param appender The name of the appender
    * @param log      Logs the event
-   * @throws InterruptedException if interrupted
+   * @throws InterruptedException  if interrupted
+   * @throws IllegalStateException if no logger has a size and time based rolling appender of that
+   *                               name with a file in a folder, or if the event did not add exactly
+   *                               one file to that folder
    */
   public static void rolled(String appender, Runnable log) throws InterruptedException {
-    LoggerContext context = context();
-    // Takes the first logger that has an appender of that name; it fails if there is none, or if
-    // that appender is not a rolling one.
-    RollingFileAppender<?> rolling = context.getLoggerList().stream()
-        .map(l -> (RollingFileAppender<?>) l.getAppender(appender)).filter(a -> a != null).findFirst().orElseThrow();
+    RollingFileAppender<?> rolling = rolling(appender);
+    if (!(rolling.getRollingPolicy() instanceof TimeBasedRollingPolicy))
+      throw new IllegalStateException("Not a time based rolling policy: " + appender);
     TimeBasedRollingPolicy<?> policy = (TimeBasedRollingPolicy<?>) rolling.getRollingPolicy();
+    if (!(policy.getTimeBasedFileNamingAndTriggeringPolicy() instanceof SizeAndTimeBasedFileNamingAndTriggeringPolicy))
+      throw new IllegalStateException("Not limited in size: " + appender);
     var trigger = (SizeAndTimeBasedFileNamingAndTriggeringPolicy<?>) policy.getTimeBasedFileNamingAndTriggeringPolicy();
+    String file = rolling.getFile();
+    if (file == null) throw new IllegalStateException("No file for " + appender);
+    // The absolute file has a parent even when the appender names its file without a folder.
+    File folder = new File(file).getAbsoluteFile().getParentFile();
     // Lists the folder before the event, so the count afterwards shows whether exactly one file
     // was added.
-    String[] files = new File(rolling.getFile()).getParentFile().list();
+    String[] files = folder.list();
+    if (files == null) throw new IllegalStateException("No folder " + folder + " for " + appender);
     Thread.sleep(10);
     // A limit of one byte makes the next event roll the current file over.
     trigger.setMaxFileSize(new FileSize(1));
-    log.run();
-    // Puts a 10MB limit back, so the events that follow stay in the current file.
-    trigger.setMaxFileSize(FileSize.valueOf("10MB"));
-    if (files == null || new File(rolling.getFile()).getParentFile().list().length != files.length + 1)
-      throw new IllegalStateException("Not rolled over: " + appender);
+    try {
+      log.run();
+    } finally {
+      // Puts a 10MB limit back, so the events that follow stay in the current file, even when
+      // logging the event failed.
+      trigger.setMaxFileSize(FileSize.valueOf("10MB"));
+    }
+    String[] after = folder.list();
+    if (after == null || after.length != files.length + 1)
+      throw new IllegalStateException("Not rolled over: " + appender + ", files before " + Arrays.toString(files)
+          + ", after " + Arrays.toString(after));
   }
 
   /**
@@ -134,6 +158,30 @@
     return out.toString();
   }
 
+  /**
+   * Takes the first logger that has an appender of that name, as logback lists its loggers.
+   *
+   * @param name The name of an appender
+   * @return The appender of that name on the first logger that has one
+   * @throws IllegalStateException if no logger has an appender of that name, with the names there
+   *                               are in the message, or if the first one is not a rolling one
+   */
+  private static RollingFileAppender<?> rolling(String name) {
+    Set<String> names = new TreeSet<>();
+    for (Logger logger : context().getLoggerList()) {
+      Appender<ILoggingEvent> found = logger.getAppender(name);
+      if (found instanceof RollingFileAppender) return (RollingFileAppender<?>) found;
+      if (found != null)
+        throw new IllegalStateException("Not a rolling appender: " + name + " is " + found.getClass().getName());
+      for (Iterator<Appender<ILoggingEvent>> it = logger.iteratorForAppenders(); it.hasNext();) {
+        // Appenders made in code may have no name; they can't be asked for anyway.
+        String known = it.next().getName();
+        if (known != null) names.add(known);
+      }
+    }
+    throw new IllegalStateException("No appender " + name + ", only " + names);
+  }
+
   private static LoggerContext context() {
     return (LoggerContext) LoggerFactory.getILoggerFactory();
   }
